The paint tests repeat the same pixel probe over and over, each time taking a fresh shot and comparing one pixel, with the green literal written out twice. That makes every probe noisy and easy to get wrong. The probes should read as plain expectations, with unchanged strength.

In paint() the same pattern appears several times: take a shot of the paint view, read the pixel at (200, y1), and compare it with either 0xff00ff00 or 0. The green value is a bare literal in two places. A single comment, placed next to the first use, explains that it is opaque green. magicBrush() ends with the same pattern at (100, y). Because four of the probes repeat `shot(pv).getPixel(...)`, the expected value gets lost among the plumbing. If the picked palette colour ever changes, two literals must change together, and one could easily be missed.

I'll add a named constant for the picked green, with the explanatory comment moved onto it. I'll also add a small assertion helper that shoots the view and checks one pixel. I considered a helper that only returns the pixel and leaves assertEquals at each call site. That still repeats the comparison at every use, while the assertion helper turns each probe into a single readable expectation. The first green check keeps reading from the existing bitmap `b`, since that same shot also feeds the width comparison. So it uses the constant but not the helper.

No check is weakened. Each probe still takes a fresh shot after the action it verifies, so the eraser, undo and redo probes observe the state after their own click, exactly as now. For example, after the undo click the probe at x = 200, y = y1 currently compares 0xff00ff00 with `shot(pv).getPixel(200, y1)`. Under the new lines it compares GREEN, which is the same 0xff00ff00, with a fresh shot's pixel at (200, y1). After the redo click both versions expect 0 at that point. In magicBrush the final probe still expects 0 at (100, y) after btnUndoClick(null).

The helper is private, and the constant is private as well. The static `stroke` and `paintView` methods, which another test reuses, keep their signatures and behaviour. The argument order of the helper follows assertEquals (expected first), which keeps failures reading the same way as before.

@@ -46,6 +46,14 @@
         return n;
     }
 
+    // Opaque green, the colour of palette column 3, row 3
+    private static final int GREEN = 0xff00ff00;
+
+    // Takes a fresh shot of v and checks the single pixel at (x, y)
+    private static void assertPixel(int expected, View v, int x, int y) {
+        assertEquals(expected, shot(v).getPixel(x, y));
+    }
+
     // The brush paints the picked colour, the size slider widens it, the eraser clears it, undo and redo step
     @Test
     public void paint() {
@@ -68,22 +76,21 @@
         tap(slider, slider.getWidth() - slider.getHeight() / 2f, slider.getHeight() / 2f);
         stroke(pv, 100, 300, y2);
         Bitmap b = shot(pv);
-        // 0xff00ff00 is opaque green.
-        assertEquals(0xff00ff00, b.getPixel(200, y1));
+        assertEquals(GREEN, b.getPixel(200, y1));
         assertTrue(width(b, 200, y2) > 3 * width(b, 200, y1));
 
         tap(a.findViewById(R.id.btnPaintErase));
         // The eraser stroke runs from 50 to 350 and covers the whole first stroke, so the probe at
         // x = 200 becomes fully transparent.
         stroke(pv, 50, 350, y1);
-        assertEquals(0, shot(pv).getPixel(200, y1));
+        assertPixel(0, pv, 200, y1);
         ViewGroup undoRedo = a.findViewById(R.id.undoRedoLayout);
         // Child 0 is undo and child 1 is redo. Undo brings the green back, and redo erases it
         // again.
         undoRedo.getChildAt(0).performClick();
-        assertEquals(0xff00ff00, shot(pv).getPixel(200, y1));
+        assertPixel(GREEN, pv, 200, y1);
         undoRedo.getChildAt(1).performClick();
-        assertEquals(0, shot(pv).getPixel(200, y1));
+        assertPixel(0, pv, 200, y1);
     }
 
     // A magic-brush stroke stamps the chosen style's drawable along its path; undo removes it
@@ -107,6 +114,6 @@
         }
         // btnUndoClick is called directly with a null view.
         a.btnUndoClick(null);
-        assertEquals(0, shot(pv).getPixel(100, y));
+        assertPixel(0, pv, 100, y);
     }
 }
